The flags test is one long method that checks everything in sequence. If any assertion fails, the final line that uninstalls the provider module never runs, so the provider leaks into whatever test runs next. The failure fallback is only exercised for a string flag; boolean, int and long flags are never shown to fall back when the provider throws. Nothing checks that flags return to their defaults once the module is removed, although the cleanup relies on exactly that. The coverage should be split into independent cases that always clean up.

Today the whole behaviour of flags is checked by a single test, flagsGiveTheirDefaultUntilAProviderIsLoadedAndWhenItFails. It creates five flags, initializes FlagRegistry with no module installed, checks two defaults, installs the provider binder into the "com.google.android.gms.flags" module, initializes again, checks the provider values and the "broken" fallback, and at the very end reinstalls the module with a null binder map. The comment on that last line says it removes the provider for anything that runs afterwards.

The cleanup only runs when every earlier assertion passes. If, say, the count assertion fails, JUnit abandons the method before the reinstall, and the module stays installed with our Provider in it. Any other test in the same sandbox that initializes the registry would then read negated booleans and "remote-" strings instead of defaults, and the failure would show up far from its cause. Cleanup belongs in an @After method, which JUnit runs whether the test passed or not. That needs an import of org.junit.After.

The second gap is the failure path. Provider.check throws a RemoteException only for the name "broken", and the only flag with that name is a StringFlag. The boolean, int and long lookups each go through their own provider method, and nothing shows that a throw from getBooleanFlagValue, getIntFlagValue or getLongFlagValue falls back to that flag's default rather than, for instance, to false, 0 or 0L. The defaults chosen for the existing flags would not even tell those apart in every case, so the new failing flags need defaults that no fallback-to-zero or negation could produce by accident.

To give each type its own failing flag, I widen check from name.equals("broken") to name.startsWith("broken"). The existing "broken" still throws, and I can add brokenEnabled, brokenCount and brokenSize without the names colliding. None of "enabled", "count", "size" or "label" start with "broken", so every successful lookup stays successful. The comment inside check and the javadoc on Provider both describe a single flag named "broken", so both are rewritten to match.

For the new flags I pick defaults that the provider would visibly change if it answered. brokenEnabled defaults to true; the provider would return false by negation, and a naive fallback to a zero value would also give false, so true distinguishes a proper fallback. brokenCount defaults to 9 with id 7; had the provider answered it would return 9 + 7 = 16. brokenSize defaults to 11L; the provider would return 110L. So under the new lines, asserting true, 9 and 11L proves each type took the failure path and returned its own default.

Rather than one method, I split the checks into four tests. The first initializes with no provider and asserts all four ordinary defaults: false, 5, 7L and "local". The original only checked enabled and label at that stage, so count and size become covered too. The second keeps the original sequence of no provider, then provider, asserting the default values first and then the application context handed to init, true, 7, 70L and "remote-label". The third installs the provider and checks all four failing flags, plus label still reading "remote-label" to show one failed lookup does not disturb another. The fourth installs the provider, confirms "remote-label", then reinstalls the module empty, initializes again, and expects every default back.

That fourth test pins down what the old closing comment only asserted. If FlagRegistry kept a stale provider after the module disappeared, the @After cleanup would be useless and the tests would interfere, so it is worth a test of its own. Whether initialize actually drops a provider whose module is gone still has to be checked against FlagRegistry; the existing comment says it does, and this case makes that promise fail loudly if it ever stops being true.

The install step is now repeated, so I move it into a static helper that creates the Provider, installs it under the FlagProviderImpl class name, initializes the registry and returns the provider so the init check can still read initializedWith. The module name and provider class name become constants, because they now appear in the helper, the @After method and the removal test, and a typo in one copy would silently install into the wrong module.

The @After method reinstalls the module with null and then calls FlagRegistry.initialize again. Reinstalling alone probably does not reach the registry until it initializes; every test does initialize at its start, but initializing in cleanup as well means no test depends on another remembering to do it.

The flags become instance fields instead of locals. JUnit builds a fresh instance per test method, so each test gets its own flag objects exactly as the single method did, and Robolectric creates that instance inside the sandbox, just as the locals were created there. The ids run 1 to 8 without repeats, so the three new flags cannot clash with the existing five within one instance.

Every assertion of the original method survives in one of the new tests with the same expected value: false and "local" before the provider, the application as initializedWith, then true, 7, 70L, "remote-label" and "fallback". Nothing is loosened; count and size defaults, the three new fallbacks and the removal path are added. The file header comment gains a mention of the return to defaults after removal, since that is now something the file checks.

The test methods keep the file's style: descriptive camel-case names, assertEquals with expected first, and short comments explaining which side produced each value, so a reader can still tell at a glance whether a number came from the default or from the provider arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Checks that Flag values keep their defaults until FlagRegistry finds a flag provider module,
  * then come from the provider, and fall back to the default again for any single flag whose lookup
- * throws. The test provider derives each answer from its inputs, so every assertion shows which
- * side produced the value.
+ * throws, and return to their defaults once the provider module is removed. The test provider
+ * derives each answer from its inputs, so every assertion shows which side produced the value.
  */
 package flags;
 
@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlagsTest {
 
-    /** A provider that knows every flag and fails for the one named "broken". */
+    /** A provider that knows every flag and fails for every flag whose name starts with "broken". */
     private static final class Provider extends FlagProviderStub {
         /**
          * Keeps the context unwrapped in init, so the test can compare it with the application.
@@ -33,9 +34,9 @@
         Object initializedWith;
 
         private void check(String name) throws RemoteException {
-            // Only the flag named "broken" throws, so one flag takes the failure path while the
-            // others succeed.
-            if (name.equals("broken")) throw new RemoteException("provider died");
+            // Only flags whose names start with "broken" throw, so one flag of each type can take
+            // the failure path while the others succeed.
+            if (name.startsWith("broken")) throw new RemoteException("provider died");
         }
 
         @Override
@@ -72,35 +73,86 @@
         }
     }
 
+    private static final String MODULE = "com.google.android.gms.flags";
+    private static final String PROVIDER_CLASS = "com.google.android.gms.flags.impl.FlagProviderImpl";
+
+    private final Flag.BooleanFlag enabled = Flag.booleanFlag(1, "enabled", false);
+    private final Flag.IntFlag count = Flag.intFlag(2, "count", 5);
+    private final Flag.LongFlag size = Flag.longFlag(3, "size", 7L);
+    private final Flag.StringFlag label = Flag.stringFlag(4, "label", "local");
+    private final Flag.StringFlag broken = Flag.stringFlag(5, "broken", "fallback");
+    private final Flag.BooleanFlag brokenEnabled = Flag.booleanFlag(6, "brokenEnabled", true);
+    private final Flag.IntFlag brokenCount = Flag.intFlag(7, "brokenCount", 9);
+    private final Flag.LongFlag brokenSize = Flag.longFlag(8, "brokenSize", 11L);
+
+    /**
+     * Registers the provider binder in the flags module under the FlagProviderImpl class name,
+     * then initializes again so the registry picks up the provider and hands it the application
+     * context.
+     */
+    private static Provider installProvider() {
+        Provider provider = new Provider();
+        DynamiteModule.install(MODULE, 1, Map.<String, IBinder>of(PROVIDER_CLASS, provider));
+        FlagRegistry.initialize(RuntimeEnvironment.getApplication());
+        return provider;
+    }
+
+    /**
+     * Reinstalls the module with no binders after every test, even a failing one, and initializes
+     * again, so no provider leaks into the tests that run afterwards.
+     */
+    @After
+    public void removeProvider() {
+        DynamiteModule.install(MODULE, 1, null);
+        FlagRegistry.initialize(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void flagsGiveTheirDefaultUntilAProviderIsLoadedAndWhenItFails() {
-        Flag.BooleanFlag enabled = Flag.booleanFlag(1, "enabled", false);
-        Flag.IntFlag count = Flag.intFlag(2, "count", 5);
-        Flag.LongFlag size = Flag.longFlag(3, "size", 7L);
-        Flag.StringFlag label = Flag.stringFlag(4, "label", "local");
-        Flag.StringFlag broken = Flag.stringFlag(5, "broken", "fallback");
+    public void flagsGiveTheirDefaultWithoutAProvider() {
+        FlagRegistry.initialize(RuntimeEnvironment.getApplication());
+        assertEquals(false, enabled.getValue());
+        assertEquals(5, count.getValue());
+        assertEquals(7L, size.getValue());
+        assertEquals("local", label.getValue());
+    }
 
+    @Test
+    public void flagsComeFromTheProviderOnceItIsLoaded() {
         // No provider module is installed yet, so both checked flags keep their defaults.
         FlagRegistry.initialize(RuntimeEnvironment.getApplication());
         assertEquals(false, enabled.getValue());
         assertEquals("local", label.getValue());
 
-        Provider provider = new Provider();
-        // The provider binder is registered in module "com.google.android.gms.flags" under the
-        // FlagProviderImpl class name.
-        DynamiteModule.install("com.google.android.gms.flags", 1, Map.<String, IBinder>of("com.google.android.gms.flags.impl.FlagProviderImpl", provider));
-        // Initializing again after the install picks up the provider and hands it the application
-        // context.
-        FlagRegistry.initialize(RuntimeEnvironment.getApplication());
+        Provider provider = installProvider();
         assertEquals(RuntimeEnvironment.getApplication(), provider.initializedWith);
         assertEquals(true, enabled.getValue());
         assertEquals(7, count.getValue());
         assertEquals(70L, size.getValue());
         assertEquals("remote-label", label.getValue());
-        // The provider throws for "broken", so its default "fallback" is returned instead.
+    }
+
+    @Test
+    public void everyFlagTypeFallsBackToItsDefaultWhenTheProviderThrows() {
+        installProvider();
+        // The provider throws for every "broken" name, so each flag returns its own default.
         assertEquals("fallback", broken.getValue());
-        // Reinstalls the module with no binders, which removes this provider for anything that
-        // runs afterwards.
-        DynamiteModule.install("com.google.android.gms.flags", 1, null);
+        assertEquals(true, brokenEnabled.getValue());
+        assertEquals(9, brokenCount.getValue());
+        assertEquals(11L, brokenSize.getValue());
+        // A failed lookup leaves the other flags answered by the provider.
+        assertEquals("remote-label", label.getValue());
+    }
+
+    @Test
+    public void flagsReturnToTheirDefaultsOnceTheProviderIsRemoved() {
+        installProvider();
+        assertEquals("remote-label", label.getValue());
+
+        DynamiteModule.install(MODULE, 1, null);
+        FlagRegistry.initialize(RuntimeEnvironment.getApplication());
+        assertEquals(false, enabled.getValue());
+        assertEquals(5, count.getValue());
+        assertEquals(7L, size.getValue());
+        assertEquals("local", label.getValue());
     }
 }
